The see-more control currently hands the holder's content text and the see-more label to the renderer exactly as they arrive. When a response ends with blank lines or trailing spaces, the truncated preview can probably end on an empty line, leaving the "see more" label stranded below the last visible words. A label that contains a line break or doubled spaces, from translations or formatting, can also wrap or show gaps inside the control. The control should always show the label right after the last visible text, on one tidy line.

Right now invoke reads `holder.content.text` and `this.seeMoreText` and passes both unchanged to `TruncationRenderer.render`, along with the style's colors, variant and enabled flag and the two paddings. Nothing between reading and rendering looks at the text. Whatever whitespace the content or the label carries reaches the renderer untouched.

That matters for content in particular. Rich responses often end with a newline, or a few, because of how paragraphs are joined. Trailing line breaks still count as lines in text layout, so a preview cut at the collapsed height probably ends on an empty line with the label tucked after nothing. To a reader it looks like a gap followed by a lone "see more". Trailing spaces are less visible, but they can push the label onto a new line when the last word sits close to the edge.

The label has a related problem. It comes from the caller as a plain String, probably from resources. A translated string with an embedded newline, or a stray double space, shows up inside the button or chip as a wrapped label or an odd gap. The control is a single compact affordance, so its text should be one line with single spaces and no padding at either end.

I want to fix both where the values are read in invoke, not in the constructor. The constructor stores `seeMoreText` in a public final field, and the content is deliberately read from the holder at invoke time, as the existing comment says, so that the render reflects whatever the holder holds at that moment. Normalising in the constructor would miss later content changes. It would also change what anyone reading the public field sees. So the field keeps the caller's string as given, and I note that beside it. invoke applies two small private static helpers: one strips trailing whitespace from the content, and one collapses whitespace runs in the label into single spaces and trims the ends. The header comment has to change too, because it currently says the content text is passed as read.

I only trim the end of the content. Leading whitespace and inner line breaks are part of how the response is laid out, and removing them would change the visible structure of the text rather than just tidying where the label lands. The label gets the fuller collapse because it is a fixed short phrase where internal breaks never carry meaning. Both helpers use `Character.isWhitespace`, which does not treat a non-breaking space as whitespace, so a deliberate non-breaking space in a translation survives. If either string is null, the helper returns null, which is exactly what the renderer receives today. The trailing trim also returns the original string when nothing needs removing, so the common case allocates nothing.

Some examples. Content "Line one\nLine two\n\n" currently reaches the renderer with both trailing newlines. After the change it is "Line one\nLine two", so the label follows "two". A label of "  See\nmore " currently renders with its spaces and break. After the change it is "See more". A label that is already "See more" comes through identical in content. Content made entirely of whitespace, such as "   ", becomes the empty string. That, like an all-whitespace label, is a case where the renderer sees an empty string in place of blank text. An empty preview with a see-more label is probably no worse than one made of blank lines, but this is worth confirming against the renderer's handling of empty text.

Colors, variant, enabled state, paddings, the null second argument and the null return value are untouched. Only the two strings change on their way in. Nothing outside invoke calls the helpers, and they are private, so no other code is affected.

A test should pin down the content trim: multiple trailing newlines, trailing spaces and tabs, inner newlines left in place, a non-breaking space at the end kept, and an all-whitespace string becoming empty. For the label, it should check that leading and trailing whitespace is dropped, that mixed runs of spaces and newlines collapse to one space, and that an already clean label passes through unchanged. Finally, it should confirm that the public `seeMoreText` field still holds the raw value after invoke runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the see-more truncation control. invoke reads the holder's current content text and
- * truncation style. It then passes them, with the see-more label, both paddings and the truncation
+ * truncation style. Trailing whitespace is stripped from the content and the see-more label is
+ * collapsed onto a single line before both are passed, with both paddings and the truncation
  * handler, to TruncationRenderer.render inside the given constraint scope.
  */
 package app.core;
@@ -13,6 +14,7 @@
     public final MeasureOutput2 screenSize;
     public final long sizeConstraint;
     public final Component richResponseComponentWithoutDate;
+    // Kept exactly as the caller passed it; invoke collapses its whitespace before rendering.
     public final String seeMoreText;
     public final SeeMoreHolder holder;
     public final float truncationHorizontalPadding;
@@ -46,11 +48,12 @@
     @Override
     public Object invoke() {
         ConstraintScope scope = this.scope;
-        String seeMoreText = this.seeMoreText;
+        String seeMoreText = normalizeLabel(this.seeMoreText);
         SeeMoreHolder holder = this.holder;
         // Content and style are read from the holder when invoke runs, not when the action is
-        // built, so the render uses whatever the holder holds at that moment.
-        String content = holder.content.text;
+        // built, so the render uses whatever the holder holds at that moment. Trailing whitespace
+        // in the content is dropped so the label does not land on an empty last line.
+        String content = trimTrailingWhitespace(holder.content.text);
         TruncationStyle style = holder.style;
         ColorInput color = style.colors;
         ButtonVariant2 variant = style.variant;
@@ -65,4 +68,40 @@
         // render.
         return null;
     }
+
+    // Strips trailing whitespace and line breaks from the content so the see-more label follows
+    // the last visible word instead of sitting on an otherwise empty line.
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    // Collapses runs of whitespace, including line breaks, in the label to single spaces and trims
+    // both ends, so the label always renders on one line without stray gaps.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
